The start screen tests stop halfway in three places. A past run of the runner's own is picked but never actually raced. When a trainer takes its place, only the label is checked, not whether the old run is still handed to the recording. The distance goal case would also pass if the run ended on its very first fix. Please cover these: my own past run raced after GO, no trace of it once a trainer replaces it, a goal that ends the run only once its distance is run, and a goal that survives picking a trainer.

These cases cover what a runner chooses on the start screen and what the recording service then receives. For an own past run they stop early. The one case that picks it sees "My run · by effort", then immediately swaps it for the Calm trainer, so GO is never pressed with the past run still chosen. If the screen shows the right label but passes the wrong run on, or none, nothing here notices.

The second gap is in the same case. Its comment says that only one runs along and that the trainer takes the past run's place. It checks that the label is gone, that race_kind is "solo" and that trainer_kind is "calm". It never looks at race_run_id. An intent with "solo", "calm" and a leftover "past-1" satisfies every present check, although it carries exactly the second opponent the comment rules out. A null check on that extra closes this.

The third gap is timing. The goal is 0.2 km, and the loop feeds thirty fixes ten metres apart, three seconds of run time each, so the last lies 300 m north. Only after all of them does the case look for "Run saved". That proves the run ended somewhere, not that the goal ended it at the right distance. A service that saved the run at fix 1, ten metres in, would pass just like one that waits for fix 20 at 200 m.

I split that run in two. The first stretch, steps 1 to 15, ends at 150 m and 45 seconds, and there the text must be absent. The second, steps 16 to 30, goes on to 300 m, and there it must be present. With the early-stopping service the present lines stay green, while the new ones fail at the halfway check. A correct service meets both. I choose 150 m rather than 190 m because the recorder may probably smooth or filter positions, and the case should not hinge on a few metres. The far end keeps the same 100 m of slack it has today.

The halfway check is only worth something if a wrongly saved run has time to appear. So the helper that feeds the fixes also idles the same 3000 at the end of each stretch, as the present case does once at the end. Without that pause the absence could merely mean the screen has not caught up. The fixes carry their own seconds, computed from the step number, so the second stretch continues at 48 seconds and 160 m without a jump in the data.

An alternative for the goal would be a separate run with no goal at all, asserting that it never saves itself. I decide against it: that run would still be recording when the test ends, and a comment here already warns that one store outlives its test. A half-finished recording could probably disturb the next case. Checking halfway through a run that then finishes gives a more precise answer and leaves nothing open.

The last gap is how the choices live together. Each sheet is tried by itself, so nothing shows that picking someone to run along leaves the goal alone. The new case sets 0.2 km first, picks Calm second, and expects "0.20 km" still on screen and "calm" in the intent. The order matters: the later choice is the one that could wipe the earlier. I leave the actual recording out of this case, because the goal case already covers the stop, and I do not know under which extra the goal travels, so I do not guess a name for it.

Two cases now need the past run in the database and two need the goal, so the setup moves into small helpers instead of being copied. The inserted run keeps its id "past-1", its 1500 m, its 450 seconds and its finished and processed states, so the trainer case starts from the same data as before. Absence is now checked in two cases as well, and its helper prints the texts on screen when it fails, which the bare assertFalse does not.

For the raced past run I expect race_kind "effort", matching the label, and race_run_id "past-1". That assumes the screen passes an own run by the same extras the friend case reads for a friend's run. I think this is probably so, since the label has the same form, but it should be confirmed by running the case. I also check for crashes there, because this path through GO is not exercised by the present lines.

No existing check goes away. The label check keeps its meaning through the helper, the "solo" and "calm" expectations stay, and the goal case still demands "Run saved" at 300 m. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing outside the tests is affected.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
 
     private fun assertShows(text: String) = assertTrue(app.texts().toString(), app.texts().any { it.contains(text) })
 
+    private fun assertHides(text: String) = assertFalse(app.texts().toString(), app.texts().any { it.contains(text) })
+
     /** A GPS fix [northM] metres north of (48.1, 11.5), [s] seconds into the run. */
     private fun fix(northM: Double, s: Int) = app.fix(48.1 + northM / 111_195.0, 11.5, s)
 
@@ -47,6 +50,24 @@
 
     /** The start screen's GO: after the countdown the app asks for the recording service with this intent. */
     private fun go(): Intent = app.click("GO").idle(4000).let { shadowOf(app.ctx as Application).nextStartedService }
+
+    /** Yesterday's 1.5 km of the runner's own, finished and processed: the opponent sheet offers it as "My run". */
+    private fun addPastRun() {
+        Room.databaseBuilder(app.ctx, AppDatabase::class.java, "dorrivo.db").build().apply {
+            runBlocking { runDao().insertRun(RunEntity("past-1", System.currentTimeMillis() - 86_400_000L, status = RecordingState.FINISHED, syncState = UploadState.PROCESSED, distanceM = 1500.0, movingS = 450.0)) }
+            close()
+        }
+    }
+
+    /** Sets a distance goal in its sheet, from a start screen that has none yet. */
+    private fun Screens.setDistanceGoal(km: String) =
+        click("None").click("Distance").type("Distance (km)", km).click("Set")
+
+    /** Runs on north, 10 m and 3 s a step, then leaves the screen time to follow. */
+    private fun runOn(steps: IntRange) {
+        for (i in steps) { fix(10.0 * i, 3 * i); app.idle(100) }
+        app.idle(3000)
+    }
 
     @Test fun aFriendsRunPickedInTheOpponentSheetIsRaced() {
         val me = app.register("me@x.org", "Me Runner")
@@ -67,20 +88,29 @@
         assertEquals(emptyList<String>(), app.crashes())
     }
 
+    @Test fun aPastRunOfMyOwnIsRaced() {
+        app.register("me@x.org", "Me Runner")
+        addPastRun()
+        startScreen().click("Nobody").click("My run")
+        assertShows("My run · by effort")
+        val start = go()
+        assertEquals("effort", start.getStringExtra("race_kind"))
+        assertEquals("past-1", start.getStringExtra("race_run_id"))
+        assertEquals(emptyList<String>(), app.crashes())
+    }
+
     /** One runs along: a trainer picked after a past run takes its place (the recording service races a trainer only alone). */
     @Test fun aPastRunIsPickedAndATrainerTakesItsPlace() {
         app.register("me@x.org", "Me Runner")
-        Room.databaseBuilder(app.ctx, AppDatabase::class.java, "dorrivo.db").build().apply {
-            runBlocking { runDao().insertRun(RunEntity("past-1", System.currentTimeMillis() - 86_400_000L, status = RecordingState.FINISHED, syncState = UploadState.PROCESSED, distanceM = 1500.0, movingS = 450.0)) }
-            close()
-        }
+        addPastRun()
         startScreen().click("Nobody").click("My run")
         assertShows("My run · by effort")
         app.click("My run · by effort").click("Calm")
-        assertFalse(app.texts().any { it.contains("My run · by effort") })
+        assertHides("My run · by effort")
         val start = go()
         assertEquals("solo", start.getStringExtra("race_kind"))
         assertEquals("calm", start.getStringExtra("trainer_kind"))
+        assertNull(start.getStringExtra("race_run_id"))
     }
 
     /** Army runs about 7 % under the usual pace (the server's baseline). */
@@ -93,13 +123,23 @@
         assertEquals(0.93 * baseline, start.getDoubleExtra("trainer_pace", 0.0), 0.5)
     }
 
+    /** Who runs along and the goal are separate choices: the later one leaves the earlier alone. */
+    @Test fun aDistanceGoalStaysWhenATrainerIsPicked() {
+        app.register("me@x.org", "Me Runner")
+        startScreen().setDistanceGoal("0.2").click("Nobody").click("Calm")
+        assertShows("0.20 km")
+        assertEquals("calm", go().getStringExtra("trainer_kind"))
+    }
+
+    /** The goal ends the run by itself, but not before its distance is run. */
     @Test fun aDistanceGoalSetInItsSheetStopsTheRun() {
         app.register("me@x.org", "Me Runner")
-        startScreen().click("None").click("Distance").type("Distance (km)", "0.2").click("Set")
+        startScreen().setDistanceGoal("0.2")
         assertShows("0.20 km")
         Robolectric.buildService(TrackingService::class.java, go()).create().startCommand(0, 1)
-        for (i in 1..30) { fix(10.0 * i, 3 * i); app.idle(100) }
-        app.idle(3000)
+        runOn(1..15)
+        assertHides("Run saved")
+        runOn(16..30)
         assertShows("Run saved")
         assertEquals(emptyList<String>(), app.crashes())
     }
